Both received-cheque scenarios always enter the same cheque, serie Z number 999 of bank 001. The duplicate rule is only ever shown rejecting that cheque a second time. Nothing shows that a cheque from the same serie and bank with a different number is accepted as a separate row. The tests should let a scenario choose the cheque number and cover that acceptance case.

The received-cheque helper opens payment method 03000001, inserts the amount it is given and fills the cheque window. The serie is always "Z" and the bank always "001", and the number is fixed at "999". Only the amount and the issuer account vary between calls. That is enough for the duplicate check: the big windows test calls the helper twice with "400" and expects "Cheque ya ingresado". But the opposite case cannot be written. Any two cheques the helper enters are identical, so no test shows that the rule is keyed on the whole cheque. A screen that rejected every second cheque from bank 001 would pass today.

I want the number to be an option of the helper. The existing two-argument form keeps working by passing "999" to a new three-argument form. Both present callers stay as they are: the duplicate scenario and the saved-transfer scenario, whose portfolio assertions expect serie Z. The helper's comment names cheque Z 999, so it stays on the two-argument form. The three-argument form gets its own comment saying that the number is the caller's.

I prefer one extra parameter over changing the signature in place. Changing it would touch every call site for no gain. I also considered a separate helper that types a different number into the cheque window. That would copy the medio, importe, inserto and window steps that make up the helper's job. Serie and bank stay fixed: varying them would test a different question, and nothing here needs it.

The new scenario opens profile 001 with no deferral and the current rate. It receives two 400 cheques with numbers "999" and "1000" and no issuer. Today the second call cannot even be expressed. With the option, the second cheque must not raise a message, and the pending amount must be 2000 - 400 - 400 = 1200. If the screen wrongly treated it as a duplicate, pending would stay at 1600. The pending check alone would catch that, even though no message is asserted. The rows should also carry their own numbers, "999" in row 0 and "1000" in row 1. Row 1 should still be a received cheque ("CHE") of serie "Z". That ties the acceptance to the same serie and bank and shows the number is what differs. I read the number through getNroDocumento, which the document scenario already uses on rows. For cheque rows it is probably filled from txtNroDoc the same way. If the assertion shows otherwise, that is worth knowing.

Nothing else in the file depends on the helper's internals. The duplicate scenario keeps its message and its row assertions. The saved-transfer scenario still gets cheque Z held under issuer 00000030. No existing check is loosened.

@@ -262,12 +262,17 @@
 
     // Cheque Z 999 of bank 001 received with 03000001 through IngresoChequeUI.
     private void chequeRecibido(String monto, String emisor) {
+        chequeRecibido(monto, emisor, "999");
+    }
+
+    // Cheque Z of bank 001 with the number given, received with 03000001 through IngresoChequeUI.
+    private void chequeRecibido(String monto, String emisor, String numero) {
         medio("03000001");
         importe(monto);
         inserto();
         DialogFixture che = dialogo(IngresoChequeUI.class);
         pongo(che.textBox("txtSerie"), "Z");
-        pongo(che.textBox("txtNroDoc"), "999");
+        pongo(che.textBox("txtNroDoc"), numero);
         pongo(che.textBox("txtBanco"), "001");
         pongo(che.textBox("txtCuentaEmisor"), emisor);
         // The cheque is due 10 days from now.
@@ -279,6 +284,22 @@
         escribo(cc.textBox("txtCentroId"), id);
         escribo(cc.textBox(campo), valor);
         cc.button("btnAgregar").click();
+    }
+
+    /**
+     * Only the same cheque is a duplicate: serie Z of bank 001 with another number is a second
+     * cheque, and the pending amount is 2000 - 400 - 400 = 1200.
+     */
+    @Test
+    void chequeDeLaMismaSerieConOtroNumeroNoEsDuplicado() throws Exception {
+        abroConPerfil("", "001", false, null);
+        chequeRecibido("400", "", "999");
+        chequeRecibido("400", "", "1000");
+        assertThat(valor("txtPendiente")).isEqualTo(1200.0);
+        assertThat(renglon(0).getNroDocumento()).isEqualTo("999");
+        assertThat(renglon(1).getNroDocumento()).isEqualTo("1000");
+        assertThat(renglon(1).getDesde()).isEqualTo("CHE");
+        assertThat(renglon(1).getSerie()).isEqualTo("Z");
     }
 
     @Test
